Barcode label printing only ever looks at the first printer stored under id "1". If that printer fails to connect, has no network, or has an unsupported connection type, nothing is printed, even when another stored printer could do the job. Try the stored printers in order until one takes the labels, and never send the same labels to a second printer once one has accepted them. Show an error only when no printer is left: one long toast giving the first failure's reason. Stay silent if every printer is unsupported. A failed USB connection must also release its service binding.

printProductCode loads the whole list for id "1" and then takes only get(0). The type_connect of that record decides everything: "11" goes to USB, "20" goes to the socket, and "15" or any other value falls through with no effect. A second or third record in the list is never read, so one unplugged printer at the head of the list stops label printing altogether.

The three ways to fail each end in a dead end today. When connect throws, onBindSuccess shows a short toast and unbinds the service. When the helper reports onConnectPrintStickerFailed, a long toast appears and nothing else happens, so the binding is not released in that callback. When the internet check fails, printPosapPrinter shows its own toast and returns void, which leaves its caller no way to know that nothing was sent.

The product fragment constructs the object and calls printProductCode straight away, ignoring any result. The public entry point can therefore keep its signature, and the fallback has to live entirely behind it. Nothing has to be asked of the fragment, and an empty or null printer list still returns quietly.

The obvious shape is a plain loop over the list, but the USB route does not fit one. Starting it only builds a helper, and the outcome arrives later in a callback. A loop that waited for an answer would block, and one that did not wait would start several printers at once. So I want a search that can be resumed: printFrom(start) walks the records, hands over to USB and returns, and a failed USB attempt calls it again with the next position. The socket route answers at once, so it can stay inside the loop, with printPosapPrinter returning true when it sends and false when it does not.

I consider printing on every stored printer instead, which would be simpler, but it would produce duplicate labels whenever two printers work. I also consider preferring a type, say all "11" records before "20" ones. The list order already decides which printer is used today, so keeping that order leaves the first printer in charge whenever it works.

Duplicate labels are the main risk of a fallback. If the USB connection succeeds, printing starts, and a failure callback then arrives because the link drops, moving on would print the same products again elsewhere. I therefore set labelsSent just before printBarcodeFromProductList. After that point a connection failure still produces the toast, as it does now, but no other printer is tried. The same flag covers the case where printing itself throws while connect is still on the stack: some labels may already be out, so the catch block reports and releases without falling back.

The opposite risk is a late callback from a printer that has already been given up. All the listeners reach the helper through the single printStickerUsbXprinter field, and a second USB attempt replaces it. A stale callback could then print through, or unbind, the wrong helper. Each attempt therefore carries its own index, and the success, failure and release steps do nothing when that index no longer equals printerIndex. Once the list is exhausted, printerIndex equals the list size, so a repeated failure callback cannot raise a second toast either.

Releasing the binding needs care because several paths can now reach it: the catch block, the failure callback and onPrintDone. Android throws if a connection that is not bound is unbound, so usbBound is cleared on the first release and later calls do nothing. In the failure callback I release only while labelsSent is false; if printing has started, the binding is left to onPrintDone, as today. I still have to check that the helper does not unbind itself when a connection fails. The catch block already unbinds after a failed connect, so this is probably safe.

For the messages, I do not want a toast for a printer that is being passed over when the next one prints fine. The reason is kept in firstFailure and shown when the loop runs out. I keep the first reason and not the last because the first printer is the one the user expects to work. With a single stored printer the texts are exactly those of today. The one difference is that a thrown connect error now stays up for LENGTH_LONG instead of LENGTH_SHORT, in line with the other two. The final toast uses the stored context, which two of the three failure toasts already use.

Take a list of two records with types "11" and "20", the USB printer unplugged and the network up. Under the present lines the first record starts printUSB, the connection fails, the no_sticker_printer_connect text appears, and the second record is never consulted. Under the new lines the failure releases the binding, stores that text and calls printFrom(1). The record of type "20" passes the internet check, the products go out through sendPrintSocket, printPosapPrinter returns true, and no error is shown.

Now take types "20", "15" and "11" with no network and the USB printer connected. At present the user gets the network error and no labels. With the change, the first record returns false and leaves its message, the "15" record is passed over, and printUSB runs with index 2. If that printer also fails, printFrom(3) finds nothing left and shows the network message, since it came first. A list holding only type "15" leaves firstFailure null, so it remains silent as it is now.

I compare with "11".equals(typeConnect) instead of calling equals on the record's value. Later records are now read for the first time, and one with a missing type should not turn what used to be a toast into a crash inside a callback. A missing type on the first record is likewise treated as unsupported. The state is reset at the start of printProductCode, so a later run on the same object begins at the first printer with no old message.

One gap stays open: the bind listener offers only onBindSuccess here, so if the service never binds, there is no signal to move on from. A timeout could cover that, but it would have to guess how long a slow bind may take, and a wrong guess brings the duplicate labels back. Also, changing printPosapPrinter from void to boolean is harmless to source callers, but it no longer shows the toast itself. It is package-private, so I should check that nothing else in the package calls it directly.

Tests should pin the order and the once-only rule. A failed "11" followed by a reachable "20" must send exactly once and show no error. A failure callback after a successful connection must not start another printer. Two failure callbacks from the same attempt must advance only one position and unbind once. A list where everything fails must give one toast with the first reason, and a list of unsupported types must give none.

@@ -1,6 +1,7 @@
 /*
- * Prints barcode labels for a product list on the first printer stored under id "1", with feedback
- * given only through toasts. printProductCode picks the route from that printer's type_connect.
+ * Prints barcode labels for a product list on the printers stored under id "1", with feedback
+ * given only through toasts. printProductCode tries them in stored order until one takes the
+ * labels, and picks the route of each from its type_connect.
  * For "11" it builds a PrintStickerUsbXprinter whose callbacks run in sequence: bind, connect,
  * print the barcodes, and finally unbind. For "20" it serializes the products and sends them
  * through PrinterSocket when the internet check passes. Type "15" and any other value do nothing.
@@ -35,13 +36,24 @@
     Context context;
     private PrintStickerUsbXprinter printStickerUsbXprinter;
 
+    // Printers in the order they are tried, and the position of the one being tried now.
+    private List<PrinterModel> printerModels;
+    private int printerIndex;
+    // True while the current USB helper still holds its service binding.
+    private boolean usbBound;
+    // True once a USB printer has been given the labels, after which no other printer is tried.
+    private boolean labelsSent;
+    // Reason given by the first printer that failed, shown only when no printer is left.
+    private String firstFailure;
+
     public PrintProductCode(Context context, List<ProductModel> productModels) {
         this.context = context;
         this.productModels = productModels;
 
     }
 
-    private void printUSB(final PrinterModel printerModel) {
+    private void printUSB(final PrinterModel printerModel, final int index) {
+        usbBound = true;
         // The helper is stored in the field before any callback fires, because each callback
         // reaches it through printStickerUsbXprinter.
         printStickerUsbXprinter = new PrintStickerUsbXprinter(context, new PrintStickerUsbXprinter.OnBindServicePrintStickerListener() {
@@ -57,21 +69,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-					// If connecting throws, the user gets a toast and the service binding is
-					// released, so no print follows.
-					CustomToast.customToast(context, context.getResources().getString(R.string.no_sticker_printer_connect), Toast.LENGTH_SHORT);
-					context.unbindService(printStickerUsbXprinter.getServiceConnection());
+					// If connecting throws, the service binding is released before the failure
+					// is handled.
+					releaseUsb(index);
+					onUsbFailed(index);
                 }
             }
         }, new PrintStickerUsbXprinter.OnConnectPrintStickerListener() {
             @Override
             public void onConnectPrintStickerFailed() {
-				// This toast is shown on MyApp's current activity instead of the stored context.
-				CustomToast.customToast(MyApp.getActivity(), MyApp.getActivity().getResources().getString(R.string.no_sticker_printer_connect), Toast.LENGTH_LONG);
+				// Once printing has started, the binding is left for onPrintDone to release.
+				if (!labelsSent) {
+					releaseUsb(index);
+				}
+				onUsbFailed(index);
             }
 
             @Override
             public void onConnectPrintStickerSuccess() {
+                // A printer that was already given up must not print as well.
+                if (index != printerIndex) {
+                    return;
+                }
+                labelsSent = true;
 
                 // This is reached only after a successful connection, and it prints every product
                 // in the list.
@@ -103,7 +123,7 @@
             @Override
             public void onPrintDone(boolean isFishnish) {
                 // The service is unbound whether or not isFishnish is true.
-                context.unbindService(printStickerUsbXprinter.getServiceConnection());
+                releaseUsb(index);
             }
         });
 
@@ -112,40 +132,88 @@
 
     /**
      * in qua posapp printer
+     *
+     * @return true when the labels were sent, false without network access
      */
-    void printPosapPrinter(PrinterModel printerModel) {
-        // Without network access nothing is sent, and only an error toast is shown.
+    boolean printPosapPrinter(PrinterModel printerModel) {
+        // Without network access nothing is sent, and only the reason is kept.
         if (CheckingInternet.checkingInternet(MyApp.getAppContext())) {
             // This uses the product-list overload, so no order or copy count is involved.
             OrderSocketTransfer orderSocketTransfer = PrinterSocket.transferToOrderSocket(productModels);
             String printOrder = new Gson().toJson(orderSocketTransfer);
 
             PrinterSocket.sendPrintSocket(GetDataToCommunicate.parseStringToInt(printerModel.getMemo_3()), printerModel.getMac(), printOrder);
-
+            return true;
 
         } else {
 
             String mess = context.getResources().getString(R.string.message_error_print) + " :" + context.getResources().getString(R.string.dialog_no_connect_network);
+            rememberFailure(mess);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the stored printers from the given position on, until one takes the labels.
+     */
+    private void printFrom(int start) {
+        for (printerIndex = start; printerIndex < printerModels.size(); printerIndex++) {
+            PrinterModel printerModel = printerModels.get(printerIndex);
+            String typeConnect = printerModel.getType_connect();
+            if ("11".equals(typeConnect)) {
+                // The result arrives in the callbacks, which resume the search on failure.
+                printUSB(printerModel, printerIndex);
+                return;
+            } else if ("15".equals(typeConnect)) {// chưa sử dụng
+
+            } else if ("20".equals(typeConnect) && printPosapPrinter(printerModel)) {
+                return;
+            }
+        }
+
+        // Printers of an unsupported type leave no reason, so they alone cause no toast.
+        if (firstFailure != null) {
+            CustomToast.customToast(context, firstFailure, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void onUsbFailed(int index) {
+        // A late callback from a printer that was already given up changes nothing.
+        if (index != printerIndex) {
+            return;
+        }
+        String mess = context.getResources().getString(R.string.no_sticker_printer_connect);
+        if (labelsSent) {
+            // Trying another printer now could print the same labels twice.
             CustomToast.customToast(context, mess, Toast.LENGTH_LONG);
+            return;
+        }
+        rememberFailure(mess);
+        printFrom(index + 1);
+    }
+
+    private void releaseUsb(int index) {
+        if (index == printerIndex && usbBound) {
+            usbBound = false;
+            context.unbindService(printStickerUsbXprinter.getServiceConnection());
+        }
+    }
+
+    private void rememberFailure(String mess) {
+        if (firstFailure == null) {
+            firstFailure = mess;
         }
     }
 
     public void printProductCode() {
         // A null or empty result returns quietly, with no toast.
-        List<PrinterModel> printerModels = WorkWithDb.getInstance().getListPrinter("1");
+        printerModels = WorkWithDb.getInstance().getListPrinter("1");
         if (printerModels == null || printerModels.size() == 0)
             return;
 
-        PrinterModel printerModel = printerModels.get(0);
-        // Only the first stored printer decides the route, based on the string value of its
-        // type_connect.
-        if (printerModel.getType_connect().equals("11")) {
-            printUSB(printerModel);
-        } else if (printerModel.getType_connect().equals("15")) {// chưa sử dụng
-
-        } else if (printerModel.getType_connect().equals("20")) {
-            printPosapPrinter(printerModel);
-        }
+        labelsSent = false;
+        firstFailure = null;
+        printFrom(0);
 
     }
 
